Division membership rows come back from the database as flat lists, and every caller that needs "who is in this division", "which divisions is this user in" or "what title does this user hold here" has to loop over them by hand. Each caller also has to decide for itself how to treat null entries, which the existing cast keeps. The class should offer these membership lookups directly over a list of rows. They should skip null entries, keep first-seen order and return distinct ids, so that callers get the same answers everywhere.

Today the class is a plain row bean for `division_user`. It holds a division id, a user id, a title id, the added and updated audit columns, and one static `cast` helper. That helper turns a generic `List<AbstractDBTable>` into a `List<DivisionUser>`. Its contract says null elements are kept as null. So any list a caller gets from `cast` may contain nulls, and each caller who walks it has to remember that.

The table is a join between divisions and users, with a title attached to each pairing. The questions asked of a loaded set of these rows are nearly always the same three. Which users belong to a given division? Which divisions does a given user belong to? What title does a user hold within a division? Beyond those, grouping the rows by division is what a screen listing several divisions at once needs. None of this exists on the class, so each use site writes its own loop with its own null handling and its own idea of whether duplicates count.

I want these answers next to the bean, because they depend only on this table's three id columns. I am adding static helpers that take a `List<DivisionUser>`, which is exactly what `cast` returns. They are `userIds(records, divisionId)`, `divisionIds(records, userId)`, `findTitleId(records, divisionId, userId)` and `groupByDivision(records)`. Making them static over a list, rather than instance methods, fits how the class is already used. The only existing helper is a static list operation, and a single row cannot answer any of these questions alone.

I considered pushing the filtering into the database query instead. But the class has no query-building code of its own, and callers often already hold the full list and want several views of it. Working in memory on the list they have is the smaller and more general step. Grouping could have returned a plain `HashMap`, but then the iteration order would be arbitrary. A `LinkedHashMap` keeps divisions in the order they first appear, which matches how `cast` preserves order. That needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList`, `Date` and `List` imports.

For edge cases, null records are skipped by every helper, since `cast` can hand them over. In `userIds` and `divisionIds`, a row whose wanted id column is null is skipped too, because a null in a list of ids is useless to the caller. Duplicate ids appear only once, at their first position; the check is a `contains` on the result list, which is fine at membership-list sizes. To compare the key argument, I use a small private `sameId` that treats two nulls as equal. Otherwise it uses `equals`, so `Integer` values above the small-integer cache still compare correctly, where `==` would not. The same helper lets a caller pass null to ask for rows with no division, although that should be rare. In `groupByDivision`, rows with a null division id are gathered under a null key, which `LinkedHashMap` allows. `findTitleId` returns the title of the first matching row, or null when nothing matches. A null there means either "no membership" or "membership without a title", and the javadoc says so.

I am writing the code in the file's existing style. It uses tabs, `for(` with no space, and explicit type arguments such as `new ArrayList<Integer>()` rather than the diamond, since the file never uses it. I also avoid `java.util.Objects` to stay on the same footing as the rest of the class. Nothing existing changes. The setters, getters, column constants and `cast` keep their signatures and behaviour, so current callers compile and behave as before.

Take a concrete list of four rows. Row one is division 1, user 10, title 3. Row two is division 2, user 10, no title. Row three is division 1, user 11, no title. Row four is division 1, user 10, title 4. Today a caller gets only this list back and must loop themselves. With the new helpers, `userIds(records, 1)` gives [10, 11], with 10 listed once even though two rows carry it. `divisionIds(records, 10)` gives [1, 2]. `findTitleId(records, 1, 10)` gives 3, from the first matching row, not 4. `groupByDivision(records)` gives division 1 mapped to rows one, three and four in that order, then division 2 mapped to row two.

Now say the list came from `cast` and holds a null between rows one and two. Today a hand-written loop calling `getDivisionId()` on each element throws a `NullPointerException` at that entry. With the helpers, the null is skipped, and every result is the same as for the four-row list above.

The header comment describes the class as holding the columns plus the cast helper. It would be incomplete once these lookups exist, so I am extending it with a sentence about them. The `cast` javadoc remains accurate and stays as it is.

A test should pin down several things. The first is the order and distinctness of `userIds` and `divisionIds` on a list with repeated pairs. Next, null elements and null id columns are skipped rather than thrown on. `findTitleId` should return the first match and null when nothing matches. `groupByDivision` should keep first-seen division order and row order within each group, and put null-division rows under a null key. The test should also check equal ids built as separate `Integer` objects above 127, to guard against identity comparison.

@@ -2,7 +2,8 @@
  * Maps one row of the division_user table to a serializable MSTable bean. The row holds a division
  * id, a user id, a title id and the added and updated audit columns, each with a setter and getter
  * under one shared @DBColumn name. The static cast helper narrows a generic record list to
- * DivisionUser objects.
+ * DivisionUser objects, and the static lookup helpers answer membership questions (users of a
+ * division, divisions of a user, a user's title, rows grouped by division) over such a list.
  */
 package com.melmemex.scilla.common.db;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DBTable("division_user")
 public class DivisionUser extends MSTable implements Serializable {
@@ -101,4 +104,76 @@
 		}
 		return newRecords;
 	}
+	
+	/**
+	 * Returns the distinct user ids of the records that belong to the given division, in the
+	 * order they first appear. Null records and records without a user id are skipped.
+	 */
+	public static List<Integer> userIds(List<DivisionUser> records, Integer divisionId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(DivisionUser record : records) {
+			if(record == null || record.getUserId() == null || !sameId(record.getDivisionId(), divisionId)) {
+				continue;
+			}
+			if(!ids.contains(record.getUserId())) {
+				ids.add(record.getUserId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the distinct division ids the given user belongs to, in the order they first
+	 * appear. Null records and records without a division id are skipped.
+	 */
+	public static List<Integer> divisionIds(List<DivisionUser> records, Integer userId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(DivisionUser record : records) {
+			if(record == null || record.getDivisionId() == null || !sameId(record.getUserId(), userId)) {
+				continue;
+			}
+			if(!ids.contains(record.getDivisionId())) {
+				ids.add(record.getDivisionId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the title id of the first record pairing the given division and user, or null
+	 * when there is no such record or the matching record has no title.
+	 */
+	public static Integer findTitleId(List<DivisionUser> records, Integer divisionId, Integer userId) {
+		for(DivisionUser record : records) {
+			if(record != null && sameId(record.getDivisionId(), divisionId) && sameId(record.getUserId(), userId)) {
+				return record.getTitleId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Groups the records by division id, keeping divisions and the records within each
+	 * division in the order they first appear. Null records are skipped; records without a
+	 * division id are grouped under a null key.
+	 */
+	public static Map<Integer, List<DivisionUser>> groupByDivision(List<DivisionUser> records) {
+		Map<Integer, List<DivisionUser>> groups = new LinkedHashMap<Integer, List<DivisionUser>>();
+		for(DivisionUser record : records) {
+			if(record == null) {
+				continue;
+			}
+			List<DivisionUser> group = groups.get(record.getDivisionId());
+			if(group == null) {
+				group = new ArrayList<DivisionUser>();
+				groups.put(record.getDivisionId(), group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+	
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
